The share-card export sometimes shows an empty white card. If anything other than a real card follows the start marker, the text before the first level-1 heading gets a card of its own, even when that text is only whitespace. A document with no content gets one empty card. Any blank filler, such as whitespace, comments, bare line breaks or empty paragraphs, should produce no card. Real leading content should keep its card, and a list at its top should still get its padding. Input without the start marker, or with no heading and no end marker, should come back unchanged.

The template splits the exported body into white rounded cards. headingStart(1) opens a `<main>` in front of every level-1 heading. documentStart leaves a `<!--main_start-->` comment, and documentEnd leaves `<!--main_end-->`. processText then looks at these markers to decide whether the content before the first heading needs its own card. Today that decision rests on one exact string test. If the html does not contain `<!--main_start--><main>` with nothing in between, the code assumes there is real leading content and wraps it.

That test is much too strict. Suppose the rendered body puts any character at all between the start marker and the first `<main>`, such as a newline, a stray comment, a `<br>`, or an empty paragraph from a blank line. processText then inserts `</main>` before the first `<main` and turns the start marker into `<main>`. Take the input `<!--main_start-->` followed by a newline and then `<main><h1>A</h1>body<!--main_end--></main>`. Today this becomes `<main>`, newline, `</main><main><h1>A</h1>body…`. That is an empty card that still has the `main` rule's 45px/55px padding, its shadow and its 38px bottom margin. It shows as a blank white slab above the first real card.

The same happens with no content at all. For `<!--main_start--><!--main_end-->` there is no `<main` to find, so mainAdded stays false. The start marker becomes `<main>` and the end marker becomes `</main>`, which gives `<main></main>`, again an empty card. There is a smaller sign of the same problem in the list padding. The replacement of `<main><ul>` only fires when the list touches the opening tag exactly, so leading whitespace before a `<ul>` quietly drops the 36px top padding.

Two more cases are handled poorly. The first is input without a start marker, which could happen if processText ever ran on a fragment. It still enters the block, and if the fragment has a `<main` it gets a stray `</main>` inserted before it. The second is a document with no level-1 heading and no end marker. Its start marker becomes `<main>` with nothing to close it.

I want processText to find the leading content directly instead of guessing from an adjacency test. It takes the first `<main` after the start marker. If there is none, it takes the end marker. The leading content is the text between the start marker and that position. Once that text is in hand, the two questions become explicit. Is it blank? If it is not blank, does the card close before the first heading card or in place of the end marker?

I considered an alternative: keep the current structure and only loosen the contains check, for example by trimming whitespace around the marker. That fixes the newline case but not comments, `<br>` or empty paragraphs. It also does nothing for the empty-document case, because there the start marker is followed by the end marker and not by `<main>`. Treating the leading content as a substring covers all of these with one rule.

A "blank" test needs a definition that will not swallow real content. I strip HTML comments with a non-greedy, dot-all pattern, then `<br>`/`<br/>` tags in either case, then `<p>` elements that hold only whitespace. The `<p>` pattern allows attributes. After that I check whether the trimmed remainder is empty. Stripping the line breaks first matters, because then `<p><br></p>` collapses to `<p></p>` and is caught too. An image inside a paragraph is not whitespace, so `<p><img …/></p>` stays non-blank and keeps its card. I avoid guessing at entities such as non-breaking spaces, since those may be intended.

When the leading content is blank, I simply drop it and keep both markers as comments. With a heading card present, this gives `<!--main_start--><main><h1>A</h1>…`, which is exactly what the untouched path returns today. Dropping the filler matters rather than leaving it in place, because an empty `<p>` between the header and the first card would still add its 48px bottom margin. With no heading card, the result is `<!--main_start--><!--main_end-->` and no card at all. documentEnd appended no `</main>` in that case, because mainOpen stayed false, so the markup stays balanced.

When the leading content is not blank, I build the card as `<main>` + trimmed content + `</main>`. With a heading card, the output is the text before the start marker, then the card, then everything from the first `<main` onward. So `<!--main_start-->intro<main><h1>A</h1>body<!--main_end--></main>` still becomes `<main>intro</main><main><h1>A</h1>body<!--main_end--></main>`, matching the example in the existing comment. Without a heading card, the card's own closing tag replaces the end marker, and I skip the marker's length, just as the old `replace` did. Trimming only removes whitespace at the outer edges of a block-level fragment, so the rendering does not change.

The list padding moves into the card builder. If the trimmed content starts with `<ul>`, that first tag gets the same `padding-top:36px;` style as before. Because of the trim, a list behind a newline now gets its padding too. The old global replace could only ever hit the leading card anyway, because every heading card opens with `<main><h1>`.

For the marker-less and marker-incomplete cases, processText now returns its input unchanged. If there is no start marker, there is no leading region to place. If there is no heading card and no end marker, I cannot know where the card should close. Leaving the comments in place is safer than opening a card that never closes.

Only the comments need to change in the rest of the file. The marker strings move into two constants so that documentStart, documentEnd and processText agree on them. The values stay character for character the same, so nothing downstream that looks for these comments is affected. The documentStart comment describes the old "directly follows" check and has to say what processText now inspects. The documentEnd comment should say that the end marker becomes the closing tag only when there is no level-1 heading and the leading content is not blank. The class header should mention that blank filler gets no card. The new regex patterns need `java.util.regex.Pattern`, which is standard library.

I leave mainOpen alone. The renderer constructs the template and sets mainOpen to false itself, and that keeps working. Resetting it inside documentStart is tempting, but it would break any caller that renders the body before asking for the document start.

A test should pin down several outputs. Whitespace-only and comment-only leading content before a heading card must give the marker followed directly by `<main><h1>`. An empty document must keep both markers and contain no `<main>`. `<p><br/></p>` must count as blank, while `<p><img src="x"/></p>` must not. The existing intro example must be reproduced exactly. Leading content of a newline followed by `<ul><li>…` must produce `<main><ul style="padding-top:36px;">`. Input without the start marker must come back identical.

@@ -4,9 +4,10 @@
  * and documentEnd closes the page with an optional footer line. headingStart splits the body into
  * white rounded <main> cards: each level-1 heading opens a new card and sits inside it, and
  * mainOpen records whether a previous card must be closed first. The markers <!--main_start--> and
- * <!--main_end--> left by documentStart and documentEnd are rewritten by processText so content
- * before the first level-1 heading gets a card of its own. The layout depends on ReadingSettings
- * avatarWhenExport and on whether Exporter.getFooter() is empty.
+ * <!--main_end--> left by documentStart and documentEnd are rewritten by processText so non-blank
+ * content before the first level-1 heading gets a card of its own, while blank filler such as
+ * whitespace, comments, line breaks or empty paragraphs gets no card at all. The layout depends on
+ * ReadingSettings avatarWhenExport and on whether Exporter.getFooter() is empty.
  */
 package export;
 
@@ -14,11 +15,31 @@
 import android.webkit.WebView;
 
 import app.sync.ReadingSettings;
+
+import java.util.regex.Pattern;
 
 /**
  * Template 8 HTML 模板。
  */
 public final class HtmlTemplate8 extends ShareCardTemplate {
+
+    /**
+     * Comment left by documentStart where the leading card may open.
+     */
+    private static final String MAIN_START = "<!--main_start-->";
+
+    /**
+     * Comment left by documentEnd where the leading card closes when there is no level-1 heading.
+     */
+    private static final String MAIN_END = "<!--main_end-->";
+
+    /**
+     * Pieces of markup that render nothing visible on their own and therefore do not justify a
+     * leading card.
+     */
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern EMPTY_PARAGRAPH = Pattern.compile("<p(\\s[^>]*)?>\\s*</p>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Set true once headingStart(1) has opened a <main> card and never cleared in this class. Each
@@ -135,20 +156,21 @@
             // Empty placeholder whose margin-top takes the place of the header.
             html.append("<div class=\"no-header\"></div>");
         }
-        // processText checks whether a <main> directly follows this marker to decide if the
-        // leading content needs its own card.
-        html.append("<!--main_start-->");
+        // processText looks at the content between this marker and the first <main> (or the end
+        // marker) to decide if the leading content needs its own card.
+        html.append(MAIN_START);
         return html.toString();
     }
 
     @Override
     public final String documentEnd() {
         StringBuilder html = new StringBuilder();
-        // processText turns this marker into </main> when no level-1 heading exists, and otherwise
-        // leaves it as an HTML comment.
-        html.append("<!--main_end-->");
+        // processText turns this marker into </main> when no level-1 heading exists and the
+        // leading content is not blank, and otherwise leaves it as an HTML comment.
+        html.append(MAIN_END);
         // Closes the last card. Without any level-1 heading, mainOpen is still false and
-        // processText supplies the closing tag from the end marker instead.
+        // processText supplies the closing tag from the end marker instead, or opens no card at
+        // all when there is nothing but blank filler.
         if (mainOpen) {
             html.append("</main>");
         }
@@ -195,35 +217,66 @@
 
     @Override
     public final String processText(String html) {
-        // Skipped when the first card starts right at the start marker. Otherwise,
-        // "<!--main_start-->intro<main><h1>A</h1>body<!--main_end--></main>" becomes
-        // "<main>intro</main><main><h1>A</h1>body<!--main_end--></main>".
-        if (!html.contains("<!--main_start--><main>")) {
-            boolean mainAdded = false;
-            // The first "<main" comes from headingStart(1), and the leading card is closed just
-            // before it. This must happen before the start marker turns into <main>, or indexOf
-            // would find that new tag instead.
-            if (html.contains("<main")) {
-                int mainStart = html.indexOf("<main");
-                // 在 main 标签前插入 </main>
-                if (mainStart >= 0) {
-                    StringBuilder sb = new StringBuilder(html);
-                    sb.insert(mainStart, "</main>");
-                    html = sb.toString();
-                    mainAdded = true;
-                }
-            }
-            html = html.replace("<!--main_start-->", "<main>");
+        // Example: "<!--main_start-->intro<main><h1>A</h1>body<!--main_end--></main>" becomes
+        // "<main>intro</main><main><h1>A</h1>body<!--main_end--></main>", while
+        // "<!--main_start-->\n<main><h1>A</h1>..." becomes "<!--main_start--><main><h1>A</h1>...".
+        int startMarker = html.indexOf(MAIN_START);
+        // Without the start marker there is no leading region to place, so the input is returned
+        // unchanged.
+        if (startMarker < 0) {
+            return html;
+        }
+        int contentStart = startMarker + MAIN_START.length();
+        // The first "<main" after the marker comes from headingStart(1). Without a level-1 heading
+        // the leading content runs up to the end marker instead.
+        int firstMain = html.indexOf("<main", contentStart);
+        boolean hasCards = firstMain >= 0;
+        int contentEnd = hasCards ? firstMain : html.indexOf(MAIN_END, contentStart);
+        // No heading card and no end marker: there is no place to close a card, so nothing is
+        // wrapped.
+        if (contentEnd < 0) {
+            return html;
+        }
+        String leading = html.substring(contentStart, contentEnd);
+        if (isBlankCardContent(leading)) {
+            // Blank filler gets no card of its own. Both markers stay as comments, so an empty
+            // document renders no card and the first heading card follows the marker directly.
+            return html.substring(0, contentStart) + html.substring(contentEnd);
+        }
+        String after;
+        if (hasCards) {
+            // The leading card closes just before the first heading card; the end marker further
+            // on stays an HTML comment.
+            after = html.substring(contentEnd);
+        } else {
             // With no level-1 heading, mainOpen stayed false and documentEnd emitted no closing
-            // tag, so the end marker becomes the one that closes the leading card.
-            if (!mainAdded) {
-                html = html.replace("<!--main_end-->", "</main>");
-            }
-            // 列表紧跟在 main 开头时加上 padding-top:36px;
-            html = html.replace("<main><ul>", "<main><ul style=\"padding-top:36px;\">");
-        }
-        // Input whose first card already starts at the marker is returned unchanged.
-        return html;
+            // tag, so the leading card's own closing tag takes the end marker's place.
+            after = html.substring(contentEnd + MAIN_END.length());
+        }
+        return html.substring(0, startMarker) + buildLeadingCard(leading) + after;
+    }
+
+    /**
+     * Returns true when content renders nothing visible on its own: only whitespace, HTML
+     * comments, line breaks and empty paragraphs.
+     */
+    private static boolean isBlankCardContent(String content) {
+        String rest = HTML_COMMENT.matcher(content).replaceAll("");
+        rest = LINE_BREAK.matcher(rest).replaceAll("");
+        rest = EMPTY_PARAGRAPH.matcher(rest).replaceAll("");
+        return rest.trim().isEmpty();
+    }
+
+    /**
+     * Wraps non-blank leading content in a card of its own, trimmed of surrounding whitespace.
+     */
+    private static String buildLeadingCard(String leading) {
+        String content = leading.trim();
+        // 列表紧跟在 main 开头时加上 padding-top:36px;
+        if (content.startsWith("<ul>")) {
+            content = "<ul style=\"padding-top:36px;\">" + content.substring("<ul>".length());
+        }
+        return "<main>" + content + "</main>";
     }
 
     /**
